Resetting a player back to human writes the fullbring state one field at a time. Each of the six writes does its own capability lookup and its own sync, so the client receives five half-reset snapshots before the final one. In those snapshots fullbring can already be deselected while it is still on, unlocked and at its old level and type. The reset should happen as one consistent step with a single sync. Other code should be able to reset an entity's fullbring state without building a world-and-coordinates dependency map. Armor removal and the dependency checks must behave as they do today.

Right now the procedure checks its five dependencies, then performs six separate blocks. Each block stores a constant in `_setval`, calls `entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, assigns one field and calls `capability.syncPlayerVariables(entity)`. The fields are set in a fixed order: `fullbring_selected`, `fullbring_unlock`, `fullbring_on`, `stop_GainAttribute`, `fullbring_level` and `fullbring_type`. After that, world, coordinates and entity are repacked into a fresh `HashMap` and handed to `RemoveFullbringArmorProcedure`.

The end values are correct, but the path to them is not. Since every block syncs, the sequence of synced states is not a sequence of valid player states. For a player with fullbring selected, unlocked and active at level 4, the first sync already carries `fullbring_selected` false. `fullbring_on` and `fullbring_unlock` are still true at that point, the level is still 4, and the type is still whatever it was. The second sync has the player locked out of fullbring while it is still on. The level reaches 1 only in the fifth sync, and the type becomes "None" only in the sixth. Anything reacting to synced values, such as a HUD or a client-side check, can briefly see combinations the mod never means to allow. It costs six sync calls and six capability lookups for what is really one state transition.

The second gap is reach. The reset logic can only be used through `executeProcedure`, and that requires world, x, y and z even though the field writes use only the entity. Any other code path that wants to strip fullbring from a player has to build a full dependency map. Or it copies the six blocks, which is how a seventh field tends to get forgotten in one place.

My plan is to move the field writes into one public static method on this class that takes the entity. It does a single capability lookup, assigns all six fields inside one lambda and syncs once at the end. It returns a boolean telling whether the capability was present. `executeProcedure` keeps all of its dependency checks and coordinate handling unchanged. In place of the six blocks it calls the new method, then runs armor removal exactly as before. The defaults for level and type become two private constants, `1` and `"None"`, so the reset values have names. The four false flags are plain literals in one obvious place and do not need constants.

For the lookup I use the `map(...).orElse(false)` form on the result of `getCapability` instead of `ifPresent`. It returns the presence information without a mutable holder or a second lookup. The lambda assigns, syncs and returns true. When the capability is missing, `orElse` supplies false and nothing is written, which matches what happens today: each `ifPresent` silently skips. The difference is that the caller now learns it happened.

One alternative is to keep the six blocks and delete five of the sync calls, leaving only the last. That gets rid of the inconsistent snapshots, but it keeps six lookups and six near-identical blocks. It also makes correctness depend on the sync sitting in whichever block happens to be last, and a future reorder would break that silently. Another alternative is to skip armor removal when the capability is absent. That changes what current callers get, and armor removal does not obviously depend on the variables, so it stays unconditional. `executeProcedure` keeps returning void and ignores the boolean. The test call `ResetHumanProcedure.executeProcedure(deps())` compiles and behaves as before.

Here is an example with the capability present. The entity starts with selected, unlocked and on all true, `stop_GainAttribute` true, level 3 and type set. Today it ends with the three fullbring flags and `stop_GainAttribute` false, level 1.0 and type "None", after six syncs, five of them carrying partial state. With the new method it ends in the same state after exactly one sync, and that sync already holds every reset value. The method returns true. The armor call then receives world, x, y and z as Double values and the same entity, just as now.

Next, an entity without the capability, for example a non-player entity passed in by mistake. Today all six `ifPresent` calls skip, nothing changes, no error appears, and armor removal still runs. Under the new version the single `map` skips, `orElse(false)` yields false, nothing changes, and armor removal still runs. The visible outcome is identical; only a direct caller of the new method can see the false.

The early returns are unaffected because they sit before the reset. A missing "world" key still logs the warning and returns. A present-but-null key still returns silently, and in both cases no capability is touched. The coordinate handling is also unchanged: an Integer still becomes a double, and a Float still fails the cast before any write. That matters, because it means a bad coordinate never leaves the player half reset. The comment about the repacked map stays accurate.

The file header describes "each through its own capability lookup and sync call" and says armor removal "runs only after all six writes". Both stop being true in their current wording, so the header needs rewriting. The new wording says the writes happen in one lookup with one sync, that the same reset can be called with just an entity, and that armor removal still follows. The inline comments about `ifPresent` skipping and about six sync calls live inside the blocks being replaced, so they go away with them. The method's own doc comment states the missing-capability behaviour.

`syncPlayerVariables` probably sends the whole variable set rather than the one field that changed. That is why a single call at the end is enough, and why a partial sync exposes the stale fields; this is worth confirming in the variables class. The field names and the capability constant are the ones already used here, so nothing outside this class has to change.

A test should call the new method on an entity carrying the capability with every fullbring field set to a non-default value, and assert that all six fields hold their reset values and that the return is true. If the test's capability stub can count syncs, it should pin the count at one. A second case should pass an entity without the capability and assert a false return with no exception. The existing `executeProcedure(deps())` test should keep its assertions, with one addition if feasible: the armor removal still happens after the reset.

@@ -2,9 +2,10 @@
  * Clears a player's fullbring state in the mod's player-variables capability, then hands off to
  * armor removal. The dependency map must hold world, x, y, z and entity, and a missing or null
  * entry stops the procedure before anything is written. Four flags are set to false, the level to
- * 1 and the type to "None", each through its own capability lookup and sync call. The same world,
- * coordinates and entity are then repacked into a new map for RemoveFullbringArmorProcedure, which
- * runs only after all six writes.
+ * 1 and the type to "None" through a single capability lookup followed by a single sync, so the
+ * client never receives a half-reset state. The same reset is available on its own for code that
+ * only has the entity. The same world, coordinates and entity are then repacked into a new map for
+ * RemoveFullbringArmorProcedure, which runs after the reset whether or not the capability was present.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.IWorld;
 
 public class ResetHumanProcedure {
+	// Values a player's fullbring level and type return to when they are reset to human.
+	private static final double DEFAULT_FULLBRING_LEVEL = 1;
+	private static final String DEFAULT_FULLBRING_TYPE = "None";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently. Only an absent key also logs a
 		// warning, so a map holding "world" mapped to null produces no log line.
@@ -55,52 +60,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			boolean _setval = (boolean) false;
-			// If the entity lacks the capability, ifPresent skips the lambda and the field keeps
-			// its old value without an error.
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.fullbring_selected = _setval;
-				// Sync is called after every single assignment, so this reset makes six sync calls
-				// rather than one.
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) false;
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.fullbring_unlock = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) false;
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.fullbring_on = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) false;
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stop_GainAttribute = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 1;
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.fullbring_level = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "None";
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.fullbring_type = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// An entity without the capability is left untouched; armor removal still runs below.
+		resetFullbringState(entity);
 		// The entries are collected into a fresh HashMap, so x, y and z reach the next procedure
 		// boxed as Double even when they came in as Integer.
 		RemoveFullbringArmorProcedure.executeProcedure(Stream
@@ -108,4 +69,22 @@
 						new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 	}
+
+	/**
+	 * Puts the fullbring fields of the entity's player variables back to their human defaults in one
+	 * capability lookup and syncs them once, so no partially reset state is ever sent. Returns false,
+	 * without writing anything, when the entity has no player-variables capability.
+	 */
+	public static boolean resetFullbringState(Entity entity) {
+		return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
+			capability.fullbring_selected = false;
+			capability.fullbring_unlock = false;
+			capability.fullbring_on = false;
+			capability.stop_GainAttribute = false;
+			capability.fullbring_level = DEFAULT_FULLBRING_LEVEL;
+			capability.fullbring_type = DEFAULT_FULLBRING_TYPE;
+			capability.syncPlayerVariables(entity);
+			return true;
+		}).orElse(false);
+	}
 }
